Apps can only learn whether they must ask the user for privacy consent right now. Once the user has answered, nothing tells them whether consent applies to this user at all. They need this to decide whether to show a "review privacy choice" entry in their settings.

Today the server's need_validated flag, stored under KEY_GDPR_CHECK, is read in only one place. That place is isPrivacyInfoNeedAsk, which combines the flag with the stored status being STATUS_UNKNOWN. So the flag is only ever exposed as "ask now". With the flag true and the status 1, isPrivacyInfoNeedAsk returns false. With the flag false and the status 0, it also returns false. A caller cannot tell a user who already answered a required consent apart from a user for whom consent never applied. An app that wants a settings entry for changing the choice has nothing to base that decision on.

I want a public query that returns the stored flag on its own. It should read with the same default of false that isPrivacyInfoNeedAsk already uses. isPrivacyInfoNeedAsk should then be built on top of it, so there is one definition of "required" and the two cannot drift apart. I prefer this to widening the enum with a "not required" value. The enum describes the user's choice, and getPrivacyInfoStatus is compared against its Accepted and Defined values by the Unity proxy. A fourth value would change what those comparisons see. I also don't want to return the raw flag from some other existing method, because every current result must stay as it is.

Edge cases: if GdprManager has never stored the flag, the default false makes the new query false, just as isPrivacyInfoNeedAsk is false today. Resetting the choice to Unknown, as the Unity proxy does, leaves the flag untouched. So the new query keeps returning true while isPrivacyInfoNeedAsk turns true again. The class comment should mention that the flag can now be read directly. Nothing is written, so the stored keys and the m_status values reported to the server stay unchanged.

A test should pin down four cases. With the flag true and the status 1, the new query is true and isPrivacyInfoNeedAsk is false. With the flag true and the status 0, both are true. With the flag false, both are false whatever the status. With the flag missing, both are false.

@@ -5,7 +5,8 @@
 /**
  * The user's privacy (GDPR) choice. It is stored under "key_gdpr_status" as the m_status that
  * GdprManager exchanges with the server: 0 unknown, 1 accepted, 2 defined (refused).
- * "key_gdpr_check" is GdprManager's copy of the server's need_validated flag.
+ * "key_gdpr_check" is GdprManager's copy of the server's need_validated flag; it can be read on
+ * its own to know whether a privacy choice applies to this user, even after it has been made.
  */
 public class AccessPrivacyInfoManager {
     private static final String KEY_GDPR_STATUS = "key_gdpr_status";
@@ -29,10 +30,18 @@
     }
 
     /**
+     * Whether the server requires a privacy choice from this user, whatever choice is stored.
+     * Apps can use it to offer a way to review the choice after it has been made.
+     */
+    public static boolean isPrivacyInfoRequired(Context context) {
+        return SpHelper.getBooleanWithDefault(context, KEY_GDPR_CHECK, false);
+    }
+
+    /**
      * The user must be asked when the server requires validation and no choice is stored yet.
      */
     public static boolean isPrivacyInfoNeedAsk(Context context) {
-        return SpHelper.getBooleanWithDefault(context, KEY_GDPR_CHECK, false)
+        return isPrivacyInfoRequired(context)
                 && SpHelper.getInt(context, KEY_GDPR_STATUS) == STATUS_UNKNOWN;
     }
 
